A version can be stored in more than one format, but a download can only be discarded as a whole: either the version goes, or all its pages go, whatever their format. Someone who wants to free the space of the HTML copy loses the PDF pages too. Make it possible to remove a single format of one or several versions, atomically, leaving the other formats and the version itself in place. A version with no downloaded format left must stop counting as downloaded. Callers should learn which variants were removed, and be able to observe which formats a version has downloaded.

I start from what can be deleted today. `deleteVersion` runs `DELETE FROM versions where id = :versionId`, which takes the whole version. `deletePages` runs `DELETE FROM pages where versionId = :versionId`, which takes every page of the version. Neither statement has a format in its condition, so neither can express "drop the HTML copy and keep the PDF".

The data itself already makes the distinction. The query of `getPage`, right above `deletePages`, selects a `type` column from `pages` and filters on it, and the query of `getPaged` does the same on `version_variant`. Status updates follow the same idea: the comment after `deleteVersion` says that only the variant of the given format changes. Deletion is the operation that ignores the column, so this needs no schema change, only statements that use what is stored.

A concrete case: version 7 has a PDF variant and an HTML variant, both with status `LoadingStatus.LinkKindSimple`, the default that `getDownloadedVersionsIds` searches for. Suppose `pages` holds 12 rows of the PDF type and 3 of the HTML type for it. Today `deletePages(7)` removes all 15 rows. With the new `deleteVersionFormat(7, Format.HTML)`, the 3 HTML rows and the HTML variant go, while the 12 PDF rows and the PDF variant stay.

Pages and variant have to disappear together. If only the pages went, the variant would still carry the downloaded status and a `pagesDir`, and a screen would offer a copy that has nothing behind it. So I want one transactional function that does both, built from small single-table statements, in the style the header comment already describes for the batch helpers. If any statement fails, the transaction restores everything.

The third piece of state is the `downloaded` flag on `versions`, which `observeAllVersions` filters on. Continuing with version 7: after HTML is gone, one variant with the downloaded status remains, so `countVersionVariants(7)` gives 1 and the flag is left alone. After a second call for PDF the count is 0 and the flag becomes false, so the version drops out of that query's result. Its row in `versions` is still there, because `deleteVersionFormat` never deletes from that table.

I count by status, not by mere existence of variants. A version may keep an HTML variant that was never fetched; once its PDF is removed, nothing is available offline, and counting every variant would leave the flag wrongly set. Using `LoadingStatus.LinkKindSimple` as the default keeps the meaning of "downloaded" the same as in `getDownloadedVersionsIds`, so the two cannot drift apart through a caller's choice.

An alternative is to keep the variant row and only set another status on it. I decide against that. It would force me to choose a status for "not downloaded", and I would also have to pick neutral values for `pagesDir`, `downloaded_page_number`, `htmlState` and `lastSeenLink`, without knowing which of them may be null. Deleting the row avoids inventing values. The price is that the reading position of that format goes with it, which the comment on the function has to say openly.

Another option is to give `deletePages` an optional format. I leave it as it is, because existing callers pass only a version id and must go on clearing every format. A separate `deletePagesOfFormat` makes the narrower effect obvious at the call site. I do add a comment to `deletePages` that states its full reach, since the two now sit next to each other and are easy to confuse.

The database rows are probably not the whole download: a variant has a `pagesDir`, and pages have a `localPath`, so files most likely lie on disk. A DAO should not touch files, but after the transaction the caller can no longer look up the directory. For that reason `deleteVersionFormat` reads the variant first and returns it. To read it I need a one-shot lookup by format, because the query of `getPaged` is fixed to `type = 0`. `getVersionVariant` fills that role with the same column list.

What if the version has no variant of the requested format? The function still deletes stray pages of that format, since pages without a variant are of no use, and then returns null. It does not go on to the flag in that case. A call that finds no variant to remove should not change whether the version counts as downloaded, even if the flag and the statuses already disagree. An unknown version id therefore ends with null and no change to `versions`.

For several versions, `deleteVersionFormats` wraps the single call in one transaction and collects the variants that were really removed. Ids without such a variant are left out of the result, so for ids 7, 8 and 9 where only 7 and 9 have HTML, two variants come back. If the collection repeats an id, the second pass finds nothing and adds nothing. An empty collection gives an empty list.

To offer removal at all, a screen needs to know which formats are present. `observeDownloadedFormats` returns the `type` values of the variants with the downloaded status as a Flow. Before any removal version 7 emits two formats, then one, then an empty list. I order by `type`, so the order does not depend on how the rows happen to be read. Room already binds `Format` as a query argument elsewhere in this DAO, so reading it back from the column should use the converter pair that the entities probably rely on.

Regarding compatibility, no existing signature or query changes. `PagedVersionDao_Impl` implements this interface and will have to gain the new methods, which Room's processor should take care of in a build. A hand-written fake of the DAO in tests, if there is one, would need them too; that still has to be checked. So does how a downloader behaves when its variant is removed while it is running, because an update keyed on the missing row would simply match nothing.

Tests on an in-memory database should pin down the two-step case: remove HTML, check that the PDF pages, the PDF variant and the flag survive, then remove PDF and check that the flag is false and the version row remains. Further cases are a remaining variant that is not downloaded, a missing format that returns null without touching the flag, and the batch with a mix of ids. One more should confirm that `deletePages` still clears all formats.

@@ -4,7 +4,9 @@
  * Writes change a variant's download status, its last downloaded page, its HTML position or its
  * type, always keyed by version id and usually by format as well. Batch helpers such as
  * deleteVersions, insertVersionWithVariants and updatePageTypes wrap several single-row calls in
- * one transaction so the batch either fully applies or rolls back.
+ * one transaction so the batch either fully applies or rolls back. deleteVersionFormat and
+ * deleteVersionFormats remove a single format, its variant and its pages, and leave the version
+ * and its other formats in place.
  */
 package app.version.store
 
@@ -59,6 +61,26 @@
     @Query("SELECT versionId FROM version_variant WHERE download_status = :loadingStatus")
     suspend fun getDownloadedVersionsIds(loadingStatus: LoadingStatus = LoadingStatus.LinkKindSimple): List<Long>
 
+    /**
+     * Emits the formats in which the version has a variant with the given status, ordered by the
+     * stored type value. The list is empty when there is no such variant.
+     */
+    @Query("SELECT type FROM version_variant WHERE versionId = :versionId AND download_status = :loadingStatus ORDER BY type ASC")
+    fun observeDownloadedFormats(
+        versionId: Long,
+        loadingStatus: LoadingStatus = LoadingStatus.LinkKindSimple,
+    ): Flow<List<Format>>
+
+    /**
+     * Counts the variants of one version with the given status; variants with any other status are
+     * left out.
+     */
+    @Query("SELECT COUNT(*) FROM version_variant WHERE versionId = :versionId AND download_status = :loadingStatus")
+    suspend fun countVersionVariants(
+        versionId: Long,
+        loadingStatus: LoadingStatus = LoadingStatus.LinkKindSimple,
+    ): Int
+
     @Transaction
     @Query("SELECT download_status, versionId, pagesDir, downloaded_page_number, type, htmlState, lastSeenLink FROM version_variant WHERE type = :format AND versionId = :versionId LIMIT 1")
     fun observeLoadingStatus(versionId: Long, format: Format): Flow<LoadingStatus?>
@@ -72,6 +94,52 @@
 
     @Query("DELETE FROM versions where id = :versionId")
     suspend fun deleteVersion(versionId: Long)
+
+    /**
+     * Deletes only the variant row. Pages and the downloaded flag are not touched, so callers
+     * normally want deleteVersionFormat instead.
+     */
+    @Query("DELETE FROM version_variant WHERE versionId = :versionId AND type = :format")
+    suspend fun deleteVersionVariant(versionId: Long, format: Format)
+
+    /**
+     * Removes one format of a version: its pages and its variant, including the reading position
+     * kept there. For example, removing HTML from a version stored as PDF and HTML leaves the PDF
+     * variant and the PDF pages as they are. The version row itself always stays.
+     *
+     * Returns the removed variant, so that the caller can clean up the files that belong to it,
+     * or null when the version has no variant of that format.
+     */
+    @Transaction
+    suspend fun deleteVersionFormat(versionId: Long, format: Format): VersionVariantEntity? {
+        // Read first: after the deletion the variant's directory can no longer be looked up.
+        val removed = getVersionVariant(versionId, format)
+        // Pages go even without a variant, since nothing could refer to them any more.
+        deletePagesOfFormat(versionId, format)
+        if (removed == null) {
+            return null
+        }
+        deleteVersionVariant(versionId, format)
+        // The version counts as downloaded only while at least one downloaded variant is left.
+        if (countVersionVariants(versionId) == 0) {
+            updateDownloaded(false, longArrayOf(versionId))
+        }
+        return removed
+    }
+
+    /**
+     * Removes the same format from several versions in one transaction. The result holds the
+     * removed variants in the order of the ids; versions without that format add nothing to it.
+     */
+    @Transaction
+    suspend fun deleteVersionFormats(
+        versionIds: Collection<Long>,
+        format: Format,
+    ): List<VersionVariantEntity> {
+        return versionIds.mapNotNull {
+            deleteVersionFormat(it, format)
+        }
+    }
 
     /**
      * Only the variant of the given format changes; other formats of the same version keep their
@@ -116,7 +184,8 @@
     fun observeDownloads(): Flow<List<Long>>
 
     /**
-     * Only versions whose downloaded flag is 1 are included; updateDownloaded sets that flag.
+     * Only versions whose downloaded flag is 1 are included; updateDownloaded sets that flag, and
+     * deleteVersionFormat clears it once no downloaded variant is left.
      */
     @Transaction
     @Query("Select * from versions where downloaded = 1")
@@ -208,6 +277,12 @@
     @Transaction
     @Query("SELECT download_status, versionId, pagesDir, downloaded_page_number, type, htmlState, lastSeenLink FROM version_variant where type = 0 AND versionId = :versionId limit 1")
     suspend fun getPaged(versionId: Long): VersionVariantEntity?
+
+    /**
+     * Returns the variant of the given format once, or null when the version has none.
+     */
+    @Query("SELECT download_status, versionId, pagesDir, downloaded_page_number, type, htmlState, lastSeenLink FROM version_variant WHERE type = :format AND versionId = :versionId LIMIT 1")
+    suspend fun getVersionVariant(versionId: Long, format: Format): VersionVariantEntity?
 
     @Transaction
     suspend fun updatePageTypes(pages: Collection<Pair<Long, Format>>) {
@@ -232,9 +307,19 @@
     @Query("SELECT id, number, width, height, versionId, type, localPath FROM pages WHERE versionId = :versionId AND type = 0 LIMIT 1")
     suspend fun getPage(versionId: Long): PageLink?
 
+    /**
+     * Deletes the pages of every format of the version; deletePagesOfFormat is the narrower call.
+     */
     @Transaction
     @Query("DELETE FROM pages where versionId = :versionId")
     suspend fun deletePages(versionId: Long)
+
+    /**
+     * Deletes the pages of one format; pages of the version's other formats stay. The variant is
+     * not touched.
+     */
+    @Query("DELETE FROM pages WHERE versionId = :versionId AND type = :format")
+    suspend fun deletePagesOfFormat(versionId: Long, format: Format)
 
     /**
      * The argument is compared with versions.id, and the result is that version's documentId
